The phone-number step can't be worded from the definition the way the PIN step can. The "pin" section already carries its own prompt, error message and resend text. The "msisdn" section only carries length, area code and country code, so screens have nowhere to take a prompt, a placeholder or an invalid-number message from.

The "msisdn" section should accept optional "ask", "hint" and "error" texts, following the PIN conventions. These texts must also survive when the module is passed through a Parcel. Existing definitions without these keys must behave exactly as they do today.

The constructor flattens two nested JSON objects into prefixed fields. From "msisdn" it reads "length", "areacode" and "countrycode" into msisdn_length, msisdn_area_code and msisdn_country_code, and it reads nothing else from that object. The "pin" block reads more: "enabled" and "length", plus the user-facing strings "ask", "error" and "resend". That gap is the problem. A definition can tell the user how to enter the PIN and what went wrong with it, but it has no way to word the number entry. The fragment using this class already shows pin_ask in a label and pin_error in a message view. A screen that wants the same for the number has no field to read.

I want three optional strings inside "msisdn": "ask" for the prompt above the number field, "hint" for placeholder text inside the textbox, and "error" for the message when the number is rejected. The key names match the "pin" object on purpose, so authors writing definitions meet one convention. The flattened field names follow the existing prefix scheme: msisdn_ask, msisdn_hint and msisdn_error.

Defaults follow the rules the constructor's javadoc already states. A key missing inside a present "msisdn" object gets "", the same as countrycode and the pin strings. A missing "msisdn" section leaves all three at null, alongside the other msisdn_ fields. So the javadoc stays true without rewording. The comment above the msisdn block names only the number's settings being copied, so I extend it to mention the texts.

I considered putting the texts on the textbox Properties instead, since it already has a label and style. That would make the strings depend on the separate "textbox" object, and the constructor forces that object's show to true. It would also mix presentation of the shared textbox, which the fragment applies to both the number and the PIN field, with wording that belongs only to the number. Keeping the texts under "msisdn" matches how "pin" owns its texts.

The Parcel side is where care is needed. writeToParcel and the private Parcel constructor must read and write in one order. The existing comment notes that subscription and pin_resend already sit at the end, after the two Properties objects. I append the three new strings after pin_resend on both sides, in the same order: ask, hint, error. Putting them next to msisdn_country_code would read more naturally, but it would shift every later field. Appending keeps the prefix of the layout untouched. The parcel is probably only used to hand module state around within the running app, which is what Module's use of CREATOR suggests, so extending the tail is safe. I update the comment so it no longer claims pin_resend is the last value.

Null handling needs no extra code. writeString and readString carry null through a Parcel, so a module built without an "msisdn" section round-trips with all three still null. A module with the section but without the keys round-trips with "". Nothing else in the constructor changes: subscription, the pin fields, and the forced show flags on button and textbox behave as before. Every field the fragment reads today keeps its value.

Take {"msisdn":{"length":8,"areacode":2,"countrycode":"+34","ask":"Your mobile number","error":"Number too short"}}. Today the result is length 8, area code 2 and country code "+34", and the two strings are dropped. With the new lines the same lengths and country code come out, plus msisdn_ask "Your mobile number", msisdn_hint "" and msisdn_error "Number too short". For {"id":"m1"} with no "msisdn" object, both today and afterwards the msisdn_ fields stay 0, 0 and null, and the three new texts are null.

A test should build a module from the example above and assert all three strings. It should build one with an empty "msisdn" object and expect "" for each, and one with no "msisdn" object and expect null. Most important is a Parcel round trip: write the module, reset the data position to zero, and read it back through CREATOR. It should assert that subscription and pin_resend still come back correctly, followed by the three texts. Any mismatch in order would show up there first.

@@ -21,6 +21,10 @@
     public int msisdn_length;
     public int msisdn_area_code;
     public String msisdn_country_code;
+    // Texts shown around the number entry, mirroring the ask/error texts of the PIN step.
+    public String msisdn_ask;
+    public String msisdn_hint;
+    public String msisdn_error;
     //PIN
     public boolean pin_enabled;
     public int pin_length;
@@ -44,13 +48,17 @@
         this.id = definition.has("id") ? definition.getString("id") : "";
         this.subscription = definition.has("subscription") ? definition.getBoolean("subscription") : false;
 
-        // The number's settings live under a nested "msisdn" object and are copied into the
-        // msisdn_ fields.
+        // The number's settings and its optional ask, hint and error texts live under a nested
+        // "msisdn" object and are copied into the msisdn_ fields. The text keys follow the names
+        // used by the "pin" object.
         if (definition.has("msisdn")) {
             JSONObject objMSISDN = definition.getJSONObject("msisdn");
             this.msisdn_length = objMSISDN.has("length") ? objMSISDN.getInt("length") : 0;
             this.msisdn_area_code = objMSISDN.has("areacode") ? objMSISDN.getInt("areacode") : 0;
             this.msisdn_country_code = objMSISDN.has("countrycode") ? objMSISDN.getString("countrycode") : "";
+            this.msisdn_ask = objMSISDN.has("ask") ? objMSISDN.getString("ask") : "";
+            this.msisdn_hint = objMSISDN.has("hint") ? objMSISDN.getString("hint") : "";
+            this.msisdn_error = objMSISDN.has("error") ? objMSISDN.getString("error") : "";
         }
 
         if (definition.has("pin")) {
@@ -91,10 +99,14 @@
         dest.writeString(this.pin_error);
         this.button.writeToParcel(dest, flags);
         this.textbox.writeToParcel(dest, flags);
-        // subscription and pin_resend are written last, after the two Properties objects, rather
-        // than next to the fields they relate to. The reader follows this same sequence.
+        // subscription and pin_resend are written after the two Properties objects, rather
+        // than next to the fields they relate to. The msisdn texts follow them at the very end,
+        // so the earlier layout is unchanged. The reader follows this same sequence.
         dest.writeByte((byte) (this.subscription ? 1 : 0));
         dest.writeString(this.pin_resend);
+        dest.writeString(this.msisdn_ask);
+        dest.writeString(this.msisdn_hint);
+        dest.writeString(this.msisdn_error);
     }
 
     private ModuleMsisdn(Parcel in) {
@@ -110,6 +122,9 @@
         this.textbox = (Properties) Properties.CREATOR.createFromParcel(in);
         this.subscription = in.readInt() != 0;
         this.pin_resend = in.readString();
+        this.msisdn_ask = in.readString();
+        this.msisdn_hint = in.readString();
+        this.msisdn_error = in.readString();
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
